A user can belong to several department groups, but the department manager only ever looks at the first one. The department path, the ancestor list and the admin check all ignore every other department the user holds. This is wrong for people who sit in more than one department, or who administer a department that is not listed first.

Callers need three things:
- the paths of all of a user's departments;
- an admin check that can count any of those departments;
- a way to get the path or ancestor list of a specific department group they already hold.

The current single-department results must stay exactly as they are.

Today getDeptGroups walks the user's groups in order and keeps every one that isDeptGroup accepts. The three user-facing methods then throw that list away except for getAt(0). getDepartmentInfo builds a path from the first entry only. isDepartmentAdmin asks only the first entry whether the user is its administrator. getDeptGroupTree lists the ancestors of the first entry only. The header comment says so openly: "each of them uses only its first entry". For a user in one department that is harmless. For a user in two, the second department's path, ancestor list and admin check are unreachable through this class, even though getDeptGroups already has it in hand.

The smallest useful addition comes in three parts:
- a method that returns the path of every department group of a user, in getDeptGroups order;
- an admin check with an option to count any department rather than just the first;
- group-based variants of the path and the ancestor list, so a caller that picked a department some other way can ask about that group directly.

I want the existing user-based methods to keep returning exactly what they return now, so they become thin delegates over the same building code.

The core refactoring pulls the path loop out of getDepartmentInfo(User, String) into a private buildDepartmentPath(Group, String). That helper also takes over the separator default from CMyString.showNull and the initial buffer capacity. The user method keeps its null-user exception and its empty-string answer for a user without departments, then hands the first entry to the helper.

One detail changes inside the loop. The old comment relied on m_oRootGroup being set because isDeptGroup had just loaded it. That holds when the group came out of getDeptGroups, but not for a group passed in from outside. So the helper reads the root through getRootDepartmentGroup() and compares with cg.equals(rootGroup.getId()), exactly as before. When the root is already loaded, this returns the same field, so nothing changes for existing callers. I also fix the comment so it no longer claims the field is necessarily set.

I considered overloading getDepartmentInfo with a Group parameter instead of using a new name. The trouble is that getDepartmentInfo(User, String) exists, and a caller writing getDepartmentInfo(null, sep) would stop compiling because of the ambiguity. The same applies to getDeptGroupTree. So the group-based public methods get their own names: getDepartmentPath and getDeptGroupTreeOf. The all-departments method is getDepartmentInfos, with a one-argument form that passes a null separator, mirroring getDepartmentInfo(User).

The public group-based methods must reject groups that do not sit under the department root. Otherwise the loop would climb a foreign tree up to a top-level group and produce a path that looks valid but is not a department path. isDeptGroup already answers exactly this. It returns false for null, for top-level groups including the root itself, and for a chain whose parent cannot be found. I throw a WCMException with a new I18NMessage key, label5, and a default text in the same style as the existing labels. Calling isDeptGroup climbs the parent chain once more with findById, which costs database lookups. That is why the private helpers skip the check: groups coming out of getDeptGroups have already passed it, and re-checking them per entry in getDepartmentInfos would double the work for no gain.

For the admin check, isDepartmentAdmin(User) becomes isDepartmentAdmin(user, false). The new two-argument form keeps the null-user exception, fetches the department groups and loops over a count. That count is Math.min(1, size) when anyDepartment is false, and size when it is true; it returns true on the first group whose isAdministrator(user) is true. With no department groups the count is 0 and the answer is false, the same as the old isEmpty branch. With false and at least one group, only getAt(0) is asked, the same as before. I prefer the boolean option to a separate "isAdminOfAnyDepartment" method because the two answers differ only in how far the loop runs.

The tree follows the same pattern. getDeptGroupTree(User) keeps its empty Groups(null) answer when there are no departments and passes the first entry to a private buildDeptGroupTree. That helper holds the unchanged ancestor loop: it adds the group, then each parent by findById, stopping before the group equal to the root or when a parent cannot be found. getDeptGroupTreeOf(Group) validates with isDeptGroup and then calls the same helper. The user method never checked for a null user and still does not; getDeptGroups will fail on it as it does today.

A concrete example helps. Take root id 5, group A (id 7) under the root, B (id 9) under A, and C (id 11) directly under the root. The user's groups, in order, are B then C, and the separator is the default backslash. Today getDepartmentInfo returns "A\B\" and there is no way to get C's path. With the new lines, getDepartmentInfo still returns "A\B\", and getDepartmentInfos returns the two-element array "A\B\" and "C\". Each keeps the trailing separator the existing loop produces. getDepartmentPath on C returns "C\". getDepartmentPath on the root group itself throws, because isDeptGroup says false for a top-level group.

For admin checks, suppose the user administers C but not B. isDepartmentAdmin(user) is false today and stays false. isDepartmentAdmin(user, true) is true, because the loop reaches C. getDeptGroupTreeOf(B) gives B then A, the same as getDeptGroupTree(user). getDeptGroupTreeOf(C) gives just C, since C's parent is the root and the loop stops before adding it.

The class header and the getDeptGroups javadoc both describe the first-entry-only behaviour, so both need rewording. They should say that the original methods use the first entry while the new ones use every entry or a given group. The string returned for a single department, the exceptions for a null user and the empty results are all untouched. The only new failure is the rejection of non-department groups in the two group-based methods.

Tests should cover the following:
- getDepartmentInfo and getDeptGroupTree give identical results before and after for one- and two-department users.
- getDepartmentInfos keeps getDeptGroups order and returns an empty array for a user without departments.
- isDepartmentAdmin(user, false) matches the one-argument form, while the true form finds an administered second department.
- getDepartmentPath and getDeptGroupTreeOf throw for null, for the root and for a top-level group outside the department tree.

@@ -2,8 +2,9 @@
  * Finds which of a user's groups sit under one top-level department root group, caches that root,
  * and derives department paths, ancestor lists and an admin check from them. The root is looked up
  * lazily by a configured name and, if absent, created as a system-owned group; reload clears and
- * re-reads it. getDeptGroups feeds the user-facing methods, and each of them uses only its first
- * entry.
+ * re-reads it. getDeptGroups feeds the user-facing methods: the original ones use only its first
+ * entry, getDepartmentInfos uses every entry, isDepartmentAdmin can optionally count every entry,
+ * and getDepartmentPath and getDeptGroupTreeOf work on a department group the caller names.
  */
 package com.calbedor.cms.auth.domain;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Keeps the user's group order and skips null entries, so getAt(0) elsewhere is the first
-	 * department group the user holds.
+	 * department group the user holds and the all-departments methods follow this same order.
 	 */
 	public Groups getDeptGroups(User user) throws WCMException {
 		Groups grounpsOfUser = user.getGroups();
@@ -49,18 +50,50 @@
 	public String getDepartmentInfo(User user, String separator) throws WCMException {
 		if (user == null)
 			throw new WCMException(I18NMessage.get(DepartmentMgrImpl.class, "DepartmentMgrImpl.label1", "没有指定用户"));
-		separator = CMyString.showNull(separator, "\\");
 		Groups deptGroups = getDeptGroups(user);
 		if (deptGroups.isEmpty())
 			return "";
+		return buildDepartmentPath((Group) deptGroups.getAt(0), separator);
+	}
+
+	public String[] getDepartmentInfos(User user) throws WCMException {
+		return getDepartmentInfos(user, null);
+	}
+
+	/**
+	 * One path per department group of the user, in getDeptGroups order, each built the same way
+	 * getDepartmentInfo builds the path of the first. No department groups give an empty array.
+	 */
+	public String[] getDepartmentInfos(User user, String separator) throws WCMException {
+		if (user == null)
+			throw new WCMException(I18NMessage.get(DepartmentMgrImpl.class, "DepartmentMgrImpl.label1", "没有指定用户"));
+		Groups deptGroups = getDeptGroups(user);
+		String[] infos = new String[deptGroups.size()];
+		for (int i = 0; i < infos.length; i++)
+			infos[i] = buildDepartmentPath((Group) deptGroups.getAt(i), separator);
+		return infos;
+	}
+
+	/**
+	 * Path of a department group the caller already holds. Groups that do not sit under the root,
+	 * the root itself and null are rejected.
+	 */
+	public String getDepartmentPath(Group deptGroup, String separator) throws WCMException {
+		if (!isDeptGroup(deptGroup))
+			throw new WCMException(I18NMessage.get(DepartmentMgrImpl.class, "DepartmentMgrImpl.label5", "指定的组不属于组织机构"));
+		return buildDepartmentPath(deptGroup, separator);
+	}
+
+	private String buildDepartmentPath(Group deptGroup, String separator) throws WCMException {
+		separator = CMyString.showNull(separator, "\\");
 		// Only an initial capacity: a one-character separator gives 210 chars, room for about ten
 		// 20-character names, and longer paths grow the buffer.
 		StringBuffer buffer = new StringBuffer((separator.length() + 20) * 10);
-		Group cg = (Group) deptGroups.getAt(0);
-		// A non-empty result from getDeptGroups means isDeptGroup has already loaded the root, so
-		// the field is set here. Each step prepends the name and then the separator, so with a
+		Group rootGroup = getRootDepartmentGroup();
+		// The root is read through getRootDepartmentGroup, so it is loaded even for a group that did
+		// not come from getDeptGroups. Each step prepends the name and then the separator, so with a
 		// backslash and group B under A the text goes "B\" then "A\B\", ending with a separator.
-		for (; cg != null && !cg.equals(m_oRootGroup.getId()); cg = cg.getParent()) {
+		for (Group cg = deptGroup; cg != null && !cg.equals(rootGroup.getId()); cg = cg.getParent()) {
 			buffer.insert(0, separator);
 			buffer.insert(0, cg.getName());
 		}
@@ -125,24 +158,48 @@
 	}
 
 	public boolean isDepartmentAdmin(User user) throws WCMException {
+		return isDepartmentAdmin(user, false);
+	}
+
+	/**
+	 * With anyDepartment false only the first department group is asked, as in
+	 * isDepartmentAdmin(User); with true the user counts as admin if any department group of theirs
+	 * has them as administrator.
+	 */
+	public boolean isDepartmentAdmin(User user, boolean anyDepartment) throws WCMException {
 		if (user == null)
 			throw new WCMException(I18NMessage.get(DepartmentMgrImpl.class, "DepartmentMgrImpl.label1", "没有指定用户"));
 		Groups deptGroups = getDeptGroups(user);
-		if (deptGroups.isEmpty())
-			return false;
-		else
-			return ((Group) deptGroups.getAt(0)).isAdministrator(user);
+		int count = anyDepartment ? deptGroups.size() : Math.min(1, deptGroups.size());
+		for (int i = 0; i < count; i++) {
+			if (((Group) deptGroups.getAt(i)).isAdministrator(user))
+				return true;
+		}
+		return false;
 	}
 
 	public Groups getDeptGroupTree(User user) throws WCMException {
 		Groups deptGroups = getDeptGroups(user);
 		if (deptGroups.isEmpty())
 			return new Groups(null);
+		return buildDeptGroupTree((Group) deptGroups.getAt(0));
+	}
+
+	/**
+	 * Ancestor list of a department group the caller already holds, built as getDeptGroupTree builds
+	 * it for the first department group. Groups that do not sit under the root are rejected.
+	 */
+	public Groups getDeptGroupTreeOf(Group deptGroup) throws WCMException {
+		if (!isDeptGroup(deptGroup))
+			throw new WCMException(I18NMessage.get(DepartmentMgrImpl.class, "DepartmentMgrImpl.label5", "指定的组不属于组织机构"));
+		return buildDeptGroupTree(deptGroup);
+	}
+
+	private Groups buildDeptGroupTree(Group group) throws WCMException {
 		Group rootDeptGroup = getRootDepartmentGroup();
 		Groups result = new Groups(null);
-		Group group = (Group) deptGroups.getAt(0);
 		result.addElement(group);
-		// Adds ancestors of the first department group, nearest first, and stops before the group
+		// Adds ancestors of the given department group, nearest first, and stops before the group
 		// equal to the root or when a parent cannot be found.
 		for (Group parentGroup = Group.findById(group.getParentId()); parentGroup != null
 				&& !parentGroup.equals(rootDeptGroup); parentGroup = Group.findById(parentGroup.getParentId()))
